The confirmation dialog for playing ayat is hard to follow. The Yes and No buttons each get their own anonymous click listener, the Yes listener packs the play-or-stop toggle and the closing steps into one long nested block, and the line that appends a step to the splash trace is copied in three places. The loop that dismisses every fragment also carries checks that can never fail. The goal is a flatter, shorter dialog. Every click must behave exactly as it does now: the same playback calls, trace texts, dismissals and back-stack pops, in the same order, and the same failures.

Right now the dialog sets up its two buttons in two separate methods, attachNoListener and attachYesListener. Each one builds its own anonymous View.OnClickListener. The No listener appends "\n No Click" to ApiUrls.splashActivityName and calls dismissAllDialogs. The Yes listener appends "\n Yes Click" and reads quranAyatList from the arguments. It then either stops AyahPlayer, if the player is playing, or calls saveDownloadPath with the selected ayah text and plays the list. After that it dismisses its own dialog, pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and calls dismissAllDialogs. All of that sits three levels deep inside the anonymous class. That nesting is the main thing that makes the class hard to read.

The trace append, ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat(...), appears three times: in onCreateDialog and in each listener. Only the text differs. A small private trace(String) method removes the repetition and makes each call site say plainly which step it records. The three texts stay exactly as they are: "\n Inside Play Ayat Confirm Dialog", "\n Yes Click" and "\n No Click". They are appended in the same moments, so anything that reads the trace later sees the same string.

For the listeners, both anonymous classes have the same shape, and the only difference is what happens on click. I will use one View.OnClickListener that checks whether the clicked view is yesView and otherwise treats the click as No. I will attach that listener to both views in a single attachListeners method. The actual work moves into two plain private methods, onYesClicked and onNoClicked, which sit at normal indentation. Comparing by identity against yesView is safe here. configureDialog finds both views once, and this listener is attached only to those two views, so any click that is not Yes must be No. Attaching still happens in the same order, Yes first and then No. The call in onCreateDialog still comes after dialog.show(), so the existing comment about showing before attaching stays true.

Another option the code hints at is to keep the two attach methods and just shorten their bodies. That still leaves two anonymous classes that differ only in one call. Dispatching by view also keeps all click routing in one place, which is where someone will look when a third button is added. I am not dispatching on R.id values. The fields are already set by the time attachListeners runs, and identity makes the pairing with configureDialog explicit.

The play-or-stop decision moves into its own private togglePlayback method, which takes the list. Inside, the calls stay exactly as they are: AyahPlayer.getInstance().isPlaying(), then stop() in one branch, and saveDownloadPath(MainActivityView.getInstance().selectedAyahText) followed by playAyahList(quranAyatList) in the other. I keep the three separate getInstance() calls instead of holding the player in a local, because this change is about structure and not about how the player is reached. The comments that explained the toggle and the startPlayback ordering move into the new method's javadoc, so they stay next to the code they describe.

One detail needs care. Today the arguments list is read before the branch, even though only the play branch uses it. If getArguments() returned null, the Yes click would fail with a NullPointerException even when the player was merely being stopped. To keep that failure identical, onYesClicked still reads the list first and only then calls togglePlayback. I rewrite the comment so it says the list is read before playback is toggled, since the branch itself now lives in another method. Moving the read into the play branch would look tidier, but it would quietly change which clicks throw, and that is not part of this task.

The closing steps stay inline in onYesClicked, in the same order: getDialog().dismiss(), then popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then dismissAllDialogs(). The comment about the null name popping every entry stays beside the pop. I also fix the stray extra space before dismissAllDialogs in the old body so the indentation matches the rest of the file. I do not fold these three calls into a helper, because they are used only once and reading them in sequence is already clear.

In dismissAllDialogs, the list is built with new ArrayList<>(...getFragments()). That expression can never be null: if getFragments() itself returned null, the constructor would throw first. So the dilaogList != null check never fails. The size()>0 guard adds nothing either, because a loop over an empty list simply does not run. I replace the index loop with a for-each over the copied list. I keep the copy, so dismissing during the walk still cannot change the list being walked. I also keep the null skip and the unchecked cast to DialogFragment, along with the comment explaining that any other fragment type throws ClassCastException. Changing that cast to an instanceof filter would change behaviour for screens that hold ordinary fragments, and that is out of scope here.

Two concrete examples show the behaviour is unchanged. First, suppose splashActivityName starts as "S", the player is not playing, and the main activity's fragment manager holds [null, thisDialog]. Under the present lines, opening the dialog makes the trace "S\n Inside Play Ayat Confirm Dialog". Tapping Yes extends it to "S\n Inside Play Ayat Confirm Dialog\n Yes Click", calls startPlayback through saveDownloadPath, plays the list, dismisses, pops the back stack, skips the null slot and dismisses thisDialog. Under the new lines, trace produces the same string, togglePlayback takes the else branch with the same two calls in the same order, and onYesClicked runs the same three closing calls. The for-each skips the null and dismisses thisDialog just as the index loop did.

Second, suppose the player is already playing and the fragment list is [thisDialog]. Today Yes appends "\n Yes Click", reads the list, calls stop() and nothing else on the player, then runs the closing steps. With the new structure, onYesClicked reads the list, togglePlayback sees isPlaying() return true and calls stop(), and the same closing steps follow. A No tap in either setup appends "\n No Click" and calls dismissAllDialogs both before and after, without touching the player or the back stack.

Nothing outside the class changes. The public no-argument constructor and the Context constructor stay as they are, so the dialog download screen keeps creating it with new PlayAyatConfirmDialog(...) as it does now. saveDownloadPath keeps its public name and signature, even though the name does not describe what it does, because other code may call it. configureDialog and its comment about the views being found first are untouched.

A test should pin down the observable order. Clicking Yes while the player is not playing should call startPlayback with the selected text and the shared list, then playAyahList with the argument list, then dismiss, pop inclusively and dismiss all fragments. Clicking Yes while the player is playing should call stop and never call playAyahList. Clicking No should only dismiss fragments. The trace string should end with the expected texts after each step. A null entry in the fragment list should be skipped, and a plain Fragment in that list should still raise ClassCastException, so that the cleanup does not quietly weaken the cast.

@@ -52,13 +52,11 @@
         // The fragments are copied into a new list, so dismissing them during the loop cannot
         // change the list being walked.
         ArrayList<Fragment> dilaogList = new ArrayList<>(MainActivityView.getInstance().getSupportFragmentManager().getFragments());
-        if (dilaogList != null && dilaogList.size()>0){
-            for (int dialogCount = 0 ; dialogCount<dilaogList.size();dialogCount++){
-                // Null slots are skipped. Every other fragment there must be a DialogFragment for
-                // the cast to succeed; any other fragment type throws ClassCastException.
-                if (dilaogList.get(dialogCount)!=null)
-                    ((DialogFragment) dilaogList.get(dialogCount)).dismiss();
-            }
+        for (Fragment fragment : dilaogList) {
+            // Null slots are skipped. Every other fragment there must be a DialogFragment for
+            // the cast to succeed; any other fragment type throws ClassCastException.
+            if (fragment != null)
+                ((DialogFragment) fragment).dismiss();
         }
     }
 
@@ -81,44 +79,38 @@
         noView = (TextView) dialog.findViewById(R.id.tvNo);
     }
 
-    private void attachNoListener() {
+    /**
+     * Yes and No share one listener that sends each click to its handler.
+     */
+    private void attachListeners() {
 
-        noView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n No Click");
-                dismissAllDialogs();
+                if (v == yesView)
+                    onYesClicked();
+                else
+                    onNoClicked();
             }
-        });
+        };
+        yesView.setOnClickListener(clickListener);
+        noView.setOnClickListener(clickListener);
     }
 
-    private void attachYesListener() {
+    private void onNoClicked() {
+        trace("\n No Click");
+        dismissAllDialogs();
+    }
 
-        yesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Yes Click");
-                // The list is read before the branch, although only the play branch uses it.
-                ArrayList<AyahXYModel> quranAyatList = getArguments().getParcelableArrayList("quranAyatList");
-                // Yes works as a toggle: a running player is only stopped, and nothing new is
-                // played in that click.
-                if (AyahPlayer.getInstance().isPlaying()) {
-                    AyahPlayer.getInstance().stop();
-                }
-                else {
-                    // startPlayback is given the selected text and the shared ayah list before the
-                    // player starts on quranAyatList.
-                    saveDownloadPath(MainActivityView.getInstance().selectedAyahText);
-
-                    AyahPlayer.getInstance().playAyahList(quranAyatList);  // plays selected ayat
-                }
-                getDialog().dismiss();
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
-                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                 dismissAllDialogs();
-            }
-        });
+    private void onYesClicked() {
+        trace("\n Yes Click");
+        // The list is read before playback is toggled, although only the play branch uses it.
+        ArrayList<AyahXYModel> quranAyatList = getArguments().getParcelableArrayList("quranAyatList");
+        togglePlayback(quranAyatList);
+        getDialog().dismiss();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        dismissAllDialogs();
     }
 
     /**
@@ -129,17 +121,39 @@
         AyahListController.getInstance().startPlayback(responseStr, MainActivityView.sharedAyahList);
     }
 
+    /**
+     * Yes works as a toggle: a running player is only stopped, and nothing new is played in that
+     * click. Otherwise startPlayback is given the selected text and the shared ayah list before
+     * the player starts on quranAyatList.
+     */
+    private void togglePlayback(ArrayList<AyahXYModel> quranAyatList) {
+        if (AyahPlayer.getInstance().isPlaying()) {
+            AyahPlayer.getInstance().stop();
+        }
+        else {
+            saveDownloadPath(MainActivityView.getInstance().selectedAyahText);
+
+            AyahPlayer.getInstance().playAyahList(quranAyatList);  // plays selected ayat
+        }
+    }
+
+    /**
+     * Appends one step to the trace kept in ApiUrls.splashActivityName.
+     */
+    private void trace(String step) {
+        ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat(step);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
-        ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Inside Play Ayat Confirm Dialog");
+        trace("\n Inside Play Ayat Confirm Dialog");
 
         configureDialog(dialog);
         // The dialog is shown before the listeners are attached; this works because
         // configureDialog has already found both views.
         dialog.show();
-        attachYesListener();
-        attachNoListener();
+        attachListeners();
         return dialog;
     }
 }
